Sharing a moment and changing its audio each report analytics in the same way: a moment event, followed by an interaction event if the moment carries an interaction. PlayerSession spells this rule out separately in shareMoment and setAudio, in two different styles. A later change to one could easily miss the other, and the two actions would then report differently. Please have the rule stated once and used by both actions. The events sent, their order and their properties must stay as they are, and so must share URL publishing and the mute condition.

shareMoment and setAudio both report on the current item, and both follow the same rule. If the type of currentPlayable() is a Moment, they build props with createMomentsPlayerProps and call trackMomentsEvent. If moment.interaction is also non-null, they build a second set of props with createMomentPlayerInteractionProps and call trackInteractionEvent with the same action name. The only real difference is the action: EventActionName.SHARE_CLICK in one and EventActionName.AUDIO in the other.

The duplication is hard to spot because the two copies are written differently. shareMoment uses a safe cast and a null check, while setAudio uses a when with an is Moment branch, an also block and an else branch that does nothing. A reader has to compare them step by step to see that they agree. Each copy also names its action twice, so a new action pasted from either one could end up with a moment event and an interaction event that carry different names.

I want one private function, trackMomentWithInteraction, that takes the action and holds the whole rule. It reads the current item, returns early when that item is not a Moment, tracks the moment event, and then tracks the interaction event when there is an interaction. Because the action is a single parameter, both events always get the same name. shareMoment and setAudio each shrink to one call that says which action happened.

I considered passing the Moment in as a parameter. Both callers would then still need their own cast or when to obtain it, and that is half of what is duplicated. Neither caller uses the moment for anything except tracking, since the URL lookup in shareMoment reads currentPlayable() again for itself. Reading the item inside the function is therefore simpler, and each tracking step still reads currentPlayable() once, as it does now. I also don't want a flag that turns the interaction event off, because both of these actions always want it when an interaction exists.

Take a current moment whose interaction is non-null. Today shareMoment sends SHARE_CLICK through trackMomentsEvent and then SHARE_CLICK through trackInteractionEvent, and with the shared function it sends the same two in the same order. With a null interaction, only the first event is sent, both before and after. For setAudio on the same moment, the pair is AUDIO and AUDIO, again with the moment event first.

If the current item is an ad, or there is no current item, the cast gives null today in shareMoment, and setAudio falls into its else branch, so neither tracks anything. The early return gives the same result. That return must only leave the tracking function, not shareMoment, because the share URL is looked up for any current item and not only for moments. Since the return sits in a separate function, shareMoment carries on to the URL lookup for an ad just as it does now.

Failure handling stays with the callers. Both calls sit inside the existing runCatching blocks, so an exception from building props or from tracking still reaches e.catch(), and in shareMoment it still prevents the URL lookup, as it does today. The new function should not catch anything itself, because that would let a share go on after a tracking failure. In setAudio, the updateMuteState call and the muted != muteState.value check stay where they are, so the condition for reporting audio does not move.

Nothing changes for callers, since the shared function is private and both public signatures keep their shape. A useful test would run both actions against three current items: a moment with an interaction, a moment without one, and an ad. It should check the action names and their order, and for sharing the ad it should also check that a non-blank URL is still published. The audio cases need a mute state that differs from the requested value after updateMuteState, otherwise the tracking is never reached; how to arrange that still has to be checked against updateMuteState.

@@ -217,19 +217,7 @@
      */
     fun shareMoment() {
         runCatching {
-            val moment = currentPlayable()?.type as? Moment
-
-            if (moment != null) {
-                val props = createMomentsPlayerProps(moment)
-
-                trackMomentsEvent(EventActionName.SHARE_CLICK, props)
-
-                if (moment.moment.interaction != null) {
-                    val playableItemProps = createMomentPlayerInteractionProps(moment)
-
-                    trackInteractionEvent(EventActionName.SHARE_CLICK, playableItemProps)
-                }
-            }
+            trackMomentWithInteraction(EventActionName.SHARE_CLICK)
 
             // The URL lookup runs for any current item, not only moments; a null or blank URL
             // publishes nothing.
@@ -241,6 +229,20 @@
                 }
             }
         }.getOrElse { e -> e.catch() }
+    }
+
+    /**
+     * Tracks action for the current item when it is a moment, and tracks it again as an
+     * interaction event when that moment has an interaction; any other item tracks nothing.
+     */
+    private fun trackMomentWithInteraction(action: EventActionName) {
+        val moment = currentPlayable()?.type as? Moment ?: return
+
+        trackMomentsEvent(action, createMomentsPlayerProps(moment))
+
+        if (moment.moment.interaction != null) {
+            trackInteractionEvent(action, createMomentPlayerInteractionProps(moment))
+        }
     }
 
     /**
@@ -591,22 +593,7 @@
         runCatching {
             updateMuteState(muted)
             if (muted != muteState.value) {
-                when (val currentPlayable = currentPlayable()?.type) {
-                    is Moment -> {
-                        createMomentsPlayerProps(currentPlayable)
-                            .also { props ->
-                                trackMomentsEvent(EventActionName.AUDIO, props)
-                            }
-
-                        if (currentPlayable.moment.interaction != null) {
-                            val playableItemProps =
-                                createMomentPlayerInteractionProps(currentPlayable)
-                            trackInteractionEvent(EventActionName.AUDIO, playableItemProps)
-                        }
-                    }
-
-                    else -> Unit
-                }
+                trackMomentWithInteraction(EventActionName.AUDIO)
             }
         }.getOrElse { e -> e.catch() }
     }
